Company detail values sit in a stack of scopes, but closing a scope always drops the top one and every write goes to the top one. If two detail pages overlap and the lower page closes first, it removes the other page's values. If the lower page's data arrives late, it overwrites the other page's company name or id. A page should be able to open a scope as its own by passing itself as the owner, then fill and close exactly that scope wherever it lies. Writes for an owner with no open scope should be ignored. Calls without an owner must behave as they do today.

The stack in this class assumes that pages open and close in strict nesting. pushScope puts a fresh map on top, popScope removes whatever is on top, and put writes to currentScope, which is always that same top. As long as the last page opened is the first to close, and nobody writes while covered, this gives each page its own values.

Nothing enforces that nesting. popScope takes no argument, so it cannot know who is calling. On Android a page that finishes itself while starting another is usually destroyed only after the new one has been created, so the older page's close probably runs when the newer page's scope is already on top. Whether the pages here do that still has to be checked, but the class gives them no way to cope if they do.

Take two pages, a and b. Page a pushes a scope and stores companyId 7, then b pushes and stores companyId 9. If a closes first, popScope pops the scope holding 9 and currentScope becomes the one holding 7. From then on getValue("companyId") returns 7 although b is the page still open. When b closes, it pops the scope that belonged to a. The stack ends up empty, so nothing looks wrong afterwards, yet b has spent its remaining life reading another company's id.

Writes have the same weakness. The detail view models store the city name and company name through the shared instance, and the company name comes from a loaded head object, so that write probably happens some time after the page has opened. If another page has been pushed in the meantime, put("companyName", ...) lands in the newer page's map. The older page's scope never receives its name, and the newer page may now show the wrong one.

What is missing is an identity for a scope. I want pushScope to accept an owner, and popScope and put to accept the same owner, so that they act on that owner's scope rather than on the top. The bare map cannot hold the owner cleanly, because storing it under a reserved key would mix bookkeeping with the values callers store. A small private Scope class with an owner and a values map keeps the two apart, and the stack then holds Scope objects.

The other obvious route is a separate instance for each page. That would make the stack unnecessary, but callers throughout the detail pages reach for getInstance() and expect the shared object to answer for the current page. Providers, holders and binders would all need the right instance handed to them. Adding an owner to the scope operations solves the ordering problem without touching any of them.

Reads stay on the top scope. The reading code runs without an owner today, and the page on top is the one normally being drawn. Once the top page closes its own scope, currentScope falls back to the next one down, so a lower page sees its values again, including any that arrived while it was covered. Owner-specific reads would be a second, wider feature, and neither the wrong close nor the wrong write needs them.

The shared instance lives for the whole process, so a strong reference to an owner would keep a page alive if it forgot to close its scope. Scope therefore holds its owner in a WeakReference. This means the owner has to be an object that the caller keeps itself, such as the page or its view model, and not something created only for the call. If the owner has been collected, its scope stays on the stack until an owner-less popScope reaches it, which is no worse than an unclosed scope today.

A null owner needs care. An owner-less scope has a reference that yields null, and so does a scope whose owner has been collected. Searching for null would then match scopes that belong to nobody in particular, so findScope returns null at once for a null owner. Otherwise it compares by identity and searches from the top down. If one owner opens two scopes, its writes go to the newer one and its close removes the newer one first, which matches ordinary stack order.

When the owner has no open scope, put with an owner drops the value. The owner-less put creates a bottom scope on demand, and copying that would be wrong here: a late result for a closed page would either open a scope nobody closes or end up in another page's values. Dropping it is the only outcome that cannot disturb anyone. popScope with an owner likewise does nothing if it finds no match, so a repeated close is harmless.

Closing from the middle of the stack makes the currentScope mirror slightly more delicate. The comment beside the field says the top and currentScope agree, and that has to hold after either kind of close. I move the peek-or-null logic of popScope into syncCurrentScope and call it from both. Removing a lower scope leaves the top alone, so currentScope keeps its value. Removing the only scope sets it to null, and getValue then returns its plain Object as it does now.

With the same two pages, this time opened with pushScope(a) and pushScope(b), popScope(a) removes the scope holding 7 and getValue("companyId") still returns 9. If instead a stays open and its name "Alpha" arrives while b is on top with "Beta", setCompanyName(a, "Alpha") writes to the lower scope. getValue("companyName") returns "Beta" until popScope(b), and "Alpha" after it. Under the present put, the same late write would replace "Beta" at once.

Existing calls must keep their meaning. pushScope() becomes pushScope(null), which opens an unowned scope, and popScope() still pops the top whatever its owner. The two-argument put still writes to the top or creates a bottom scope. Each typed setter gains a form with the owner in front, so that callers do not have to spell the keys themselves. The argument counts differ, so no present call becomes ambiguous, and chaining still works because every put returns the shared instance. Pages only benefit once they pass an owner on opening, writing and closing, so moving them over is separate work.

Tests should pin the ordering cases first: closing the lower owner leaves the upper values readable, and closing the upper one brings the lower values back. A write for a covered owner must not change what getValue returns until the cover is gone. A write or close for an unknown or null owner must leave the stack untouched, including when the stack is empty. One owner with two scopes should lose the newer first. Finally, a plain push, put and pop sequence should give the same values as before.

@@ -1,12 +1,14 @@
 /*
- * Keeps company-detail values in a stack of key/value scopes behind one shared instance, with
- * every read and write going to the top scope. pushScope opens a fresh scope, popScope drops the
+ * Keeps company-detail values in a stack of key/value scopes behind one shared instance. Reads, and
+ * writes without an owner, go to the top scope. pushScope opens a fresh scope, popScope drops the
  * top one and falls back to the one beneath, and put creates a bottom scope on demand when none is
- * open. The typed getters cast whatever getValue returns and swallow any cast or unboxing failure,
- * so callers get a default rather than an exception.
+ * open. A scope can also be opened for an owner, who can then write to it and close it wherever it
+ * lies in the stack. The typed getters cast whatever getValue returns and swallow any cast or
+ * unboxing failure, so callers get a default rather than an exception.
  */
 package com.lorvelia.housekeeper.company.detail;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -15,12 +17,25 @@
  */
 public class CompanyDetailParams {
 	/**
-	 * While the stack is non-empty, its top is the same map as currentScope, because pushScope,
+	 * While the stack is non-empty, its top is the same scope as currentScope, because pushScope,
 	 * put and popScope each update both.
 	 */
-	private final Stack<HashMap<String, Object>> scopeStack = new Stack<>();
-	private HashMap<String, Object> currentScope;
+	private final Stack<Scope> scopeStack = new Stack<>();
+	private Scope currentScope;
 	private static CompanyDetailParams instance;
+
+	/**
+	 * The owner is held weakly, so that a page which never closes its scope is not kept alive by
+	 * the shared instance.
+	 */
+	private static class Scope {
+		private final WeakReference<Object> owner;
+		private final HashMap<String, Object> values = new HashMap<>();
+
+		Scope(Object owner) {
+			this.owner = new WeakReference<>(owner);
+		}
+	}
 
 	/**
 	 * The instance is created lazily on first call and shared by every caller.
@@ -91,8 +106,17 @@
 	}
 
 	public CompanyDetailParams pushScope() {
+		return pushScope(null);
+	}
+
+	/**
+	 * Opens a scope that the owner can later write to and close, even when it is no longer on top.
+	 * Owners are compared by identity, and the caller has to keep the owner alive. A null owner
+	 * opens a scope that belongs to nobody.
+	 */
+	public CompanyDetailParams pushScope(Object owner) {
 		if (scopeStack != null) {
-			currentScope = new HashMap<>();
+			currentScope = new Scope(owner);
 			scopeStack.push(currentScope);
 		}
 		return this;
@@ -105,17 +129,47 @@
 	public Object getValue(String key) {
 		Object value = new Object();
 		if (scopeStack != null && currentScope != null) {
-			value = currentScope.get(key);
+			value = currentScope.values.get(key);
 		}
 		return value;
 	}
 
 	public void popScope() {
+		if (scopeStack != null && !scopeStack.empty()) {
+			scopeStack.pop();
+		}
+		syncCurrentScope();
+	}
+
+	/**
+	 * Closes the newest scope of this owner and leaves all other scopes in place. Does nothing
+	 * when the owner has no open scope.
+	 */
+	public void popScope(Object owner) {
+		Scope scope = findScope(owner);
+		if (scope != null) {
+			scopeStack.remove(scope);
+			syncCurrentScope();
+		}
+	}
+
+	private Scope findScope(Object owner) {
+		// A null owner would match scopes without an owner or with a collected one.
+		if (owner == null) {
+			return null;
+		}
+		for (int i = scopeStack.size() - 1; i >= 0; i--) {
+			Scope scope = scopeStack.get(i);
+			if (scope.owner.get() == owner) {
+				return scope;
+			}
+		}
+		return null;
+	}
+
+	private void syncCurrentScope() {
 		// currentScope is cleared when the stack becomes empty, so later reads fall back to
 		// defaults.
-		if (scopeStack != null && !scopeStack.empty()) {
-			scopeStack.pop();
-		}
 		if (scopeStack != null && !scopeStack.empty()) {
 			currentScope = scopeStack.peek();
 		} else {
@@ -130,11 +184,24 @@
 	public CompanyDetailParams put(String key, Object value) {
 		if (scopeStack != null) {
 			if (currentScope == null) {
-				currentScope = new HashMap<>();
+				currentScope = new Scope(null);
 				scopeStack.push(currentScope);
 			}
-			currentScope.put(key, value);
-
+			currentScope.values.put(key, value);
+
+		}
+		return instance;
+	}
+
+	/**
+	 * Writes to the newest scope of this owner, even when another scope lies on top of it. The
+	 * value is dropped when the owner has no open scope, so a late result for a closed page does
+	 * not reach another page.
+	 */
+	public CompanyDetailParams put(Object owner, String key, Object value) {
+		Scope scope = findScope(owner);
+		if (scope != null) {
+			scope.values.put(key, value);
 		}
 		return instance;
 	}
@@ -143,22 +210,46 @@
 		return put("adType", adType);
 	}
 
+	public CompanyDetailParams setAdType(Object owner, String adType) {
+		return put(owner, "adType", adType);
+	}
+
 	public CompanyDetailParams setCityName(String cityName) {
 		return put("cityName", cityName);
 	}
 
+	public CompanyDetailParams setCityName(Object owner, String cityName) {
+		return put(owner, "cityName", cityName);
+	}
+
 	public CompanyDetailParams setCompanyId(int companyId) {
 		return put("companyId", companyId);
 	}
 
+	public CompanyDetailParams setCompanyId(Object owner, int companyId) {
+		return put(owner, "companyId", companyId);
+	}
+
 	public CompanyDetailParams setCompanyName(String companyName) {
 		return put("companyName", companyName);
 	}
+
+	public CompanyDetailParams setCompanyName(Object owner, String companyName) {
+		return put(owner, "companyName", companyName);
+	}
 	public CompanyDetailParams setAdKey(String adKey) {
 		return put("adKey", adKey);
 	}
+
+	public CompanyDetailParams setAdKey(Object owner, String adKey) {
+		return put(owner, "adKey", adKey);
+	}
 	public CompanyDetailParams setPhoneStaffId(int phoneStaffId) {
 		return put("phoneStaffId", phoneStaffId);
+	}
+
+	public CompanyDetailParams setPhoneStaffId(Object owner, int phoneStaffId) {
+		return put(owner, "phoneStaffId", phoneStaffId);
 
 	}
 
